Storage items can only be read today. An item resolved from a path or a content URI hands out a reader, but there is no counterpart for saving to it, so code that wants to write must work out for itself which kind of storage it has. Please let callers get a writer from any item through openWriter, with an output stream that replaces the existing content by default or appends on request, behaving the same for files and documents. Directories, and items with no document behind them, should give no writer. Reading must stay as it is.

The interface is one-sided. IItem describes an entry and ends with openReader, and the handle that comes back offers openInputStream. Nothing on either the item or the handle produces an output stream. The header comment presents the class as putting two storage back ends behind one item interface, yet that promise only holds for reading.

The practical consequence is that a caller holding an IItem and wanting to save to it has to leave the abstraction. It must ask whether there is a File, open a stream on it if so, and otherwise parse the item's URI and talk to a ContentResolver. That is exactly the decision resolveItem has already made from the string, and repeating it outside invites two slightly different ideas of what saving means.

I want the write side to mirror the read side: openWriter on the item returns a small handle, with one implementation per back end. Returning a bare OutputStream from the item would be shorter, but the handle also lets a caller reach the File when there is one. FileItemTracksContainer already asks a reader for its file before falling back to a descriptor, and code that writes through a path-based library will probably want the same first question answered.

I considered giving the writer a getFileDescriptor as well, for full symmetry, and decided against it. Opening a descriptor for replacement empties the document, and a method that looks like a getter should not destroy content when someone calls it merely to see whether it returns null. It would also need a choice between write-only and read-write access that nothing here settles. A stream covers the need, and a descriptor can come later with a clearer name.

The important detail is truncation. FileOutputStream with append set to false cuts the file to zero length first. ContentResolver's plain "w" mode makes no such promise: whether old content is cut off is left to the provider. If I used the one-argument openOutputStream on the resolver, the two back ends would look the same and quietly differ. So the URI writer asks for "wt" when replacing and "wa" when appending.

A concrete case shows why. Suppose a document holds the ten bytes "long text!" and a caller saves "short". Today the item offers no way to do this at all; openReader gives a stream on the ten bytes and that is the end of it. With "w" on a provider that does not truncate, the result would be "shorttext!", a corrupt mixture. With "wt" the document holds "short", five bytes, and with append set to true it holds "long text!short", fifteen bytes.

The same calls on an item for "/data/x.txt" give the same two outcomes, because the append flag goes straight to FileOutputStream. If that file does not exist yet, FileOutputStream creates it, so a path can be resolved first and written afterwards. If the parent directory is missing, the call throws FileNotFoundException. I leave that as an error instead of creating directories, since a mistyped path would otherwise leave a stray folder tree behind.

Directories need a decision. Opening a stream on a directory fails anyway, but late and with an exception, while a nullable return from openWriter can say so up front. Both items therefore return null for a directory. For the file item I query file.isDirectory at the moment of the call and avoid the cached value, because a path that did not exist when the item was first asked may since have been created as a folder.

For the URI item I go through isDirectory(), where a null document reads as not a directory. The following document?.uri?.let then yields null for it, the same way openReader does. A content URI whose provider cannot say what it is will probably also read as not a directory, which errs on the side of offering a writer and letting the provider decide when the stream is opened.

I am deliberately not gating on DocumentFile.canWrite. It relies on document flags that a provider outside the documents framework does not supply, so it can answer false for URIs that accept writes perfectly well. Write access belongs to whoever handed out the URI, and the writer simply uses what the app holds. If access is missing, opening the stream fails and the caller sees that failure directly, which matters more for saving than for reading.

Compatibility is mostly a matter of the interface. Adding an abstract function to IItem would break any other Kotlin implementation in the program. I have not checked whether one exists, so openWriter gets a body in the interface that returns null, meaning not writable. The two items override it. Callers of openReader, such as IProjectZipExtractor, are unaffected because its signature and body stay put.

Closing follows the reader's convention: the handle owns nothing, and every stream it opens belongs to the caller. So close on the writer is empty, and wrapping the writer in use is harmless but does not flush or close a stream. That is easy to misread, particularly when writing through a buffer, so the comment on the new interface states it. The header comment also has to mention writers, since it sums up what items hand out.

A test for the file side can run against a temporary folder. It should write ten bytes, write five over them and expect exactly five, then append and expect the concatenation. It should also pin that a path not yet on disk is created, that a missing parent throws FileNotFoundException, and that a directory gives null, including one created after the item was first queried with isDirectory.

The URI side needs a fake or instrumented provider. The key assertion is the mode string that reaches it: "wt" by default and "wa" with append, since that is what protects against leftover tails. A UriItem with a null document should return null from openWriter without touching the resolver. What remains uncertain is how individual providers treat "wa"; some probably reject it, and in that case the exception reaches the caller instead of the content being silently replaced.

@@ -1,8 +1,9 @@
 /*
  * Puts two storage back ends behind one item interface: plain java.io files and content-URI
  * documents read through DocumentFile. resolveItem picks the back end from the string it gets, and
- * each item hands out a reader from openReader for stream or descriptor access. File readers
- * expose the File itself, while URI readers go through the ContentResolver and return null from
+ * each item hands out a reader from openReader for stream or descriptor access and, unless it is
+ * a directory, a writer from openWriter for stream access. File readers and writers expose the
+ * File itself, while URI ones go through the ContentResolver and return null from
  * getFile. Missing document data turns into empty strings, zero and false rather than exceptions.
  */
 package com.evnenor.utility
@@ -17,7 +18,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 class Filesystem(val application: ExplainApplication)
 {
@@ -35,6 +38,15 @@
         fun getLastModified(): Long
 
         fun openReader(): IItemReader?
+
+        /**
+         * Gives a writer for the content of this entry, or null when it cannot be written to, as
+         * with a directory. Items that do not override this are read-only.
+         */
+        fun openWriter(): IItemWriter?
+        {
+            return null
+        }
     }
 
     /**
@@ -47,6 +59,18 @@
         fun getFile(): File?
         @Throws(FileNotFoundException::class)
         fun openInputStream(): InputStream?
+    }
+
+    /**
+     * Handle returned by openWriter; getFile is null when the back end has no File. Each opened
+     * stream replaces the existing content, or adds to its end when append is true. The streams
+     * belong to the caller, and closing the writer does not close them.
+     */
+    interface IItemWriter : Closeable
+    {
+        fun getFile(): File?
+        @Throws(FileNotFoundException::class)
+        fun openOutputStream(append: Boolean = false): OutputStream?
     }
 
     class FileReader(private val file: File) : IItemReader
@@ -123,6 +147,49 @@
         }
     }
 
+    class FileWriter(private val file: File) : IItemWriter
+    {
+        override fun getFile(): File
+        {
+            return file
+        }
+
+        // Creates the file when it does not exist yet, but not its parent directory: a missing
+        // parent ends in FileNotFoundException.
+        @Throws(FileNotFoundException::class)
+        override fun openOutputStream(append: Boolean): OutputStream?
+        {
+            return FileOutputStream(file, append)
+        }
+
+        override fun close()
+        {
+
+        }
+    }
+
+    class UriItemWriter(val uri: Uri, val contentResolver: ContentResolver) : IItemWriter
+    {
+        override fun getFile(): File?
+        {
+            return null
+        }
+
+        @Throws(FileNotFoundException::class)
+        override fun openOutputStream(append: Boolean): OutputStream?
+        {
+            // Plain "w" leaves it to the provider whether the old content is cut off, so the tail
+            // of a longer content could survive; "wt" asks for truncation explicitly.
+            val mode = if (append) "wa" else "wt"
+            return contentResolver.openOutputStream(uri, mode)
+        }
+
+        override fun close()
+        {
+
+        }
+    }
+
     class UriItem(val document: DocumentFile?, val application: ExplainApplication, val filesystem: Filesystem) : IItem
     {
         // Computed once on first access; a null document reads as not a directory.
@@ -138,6 +205,19 @@
         {
             return document?.uri?.let { uri ->
                 UriItemReader(uri, application, application.contentResolver)
+            }
+        }
+
+        // Null for a directory and for a null document. Missing write access only shows when the
+        // stream is opened.
+        override fun openWriter(): IItemWriter?
+        {
+            if (isDirectory()) {
+                return null
+            }
+
+            return document?.uri?.let { uri ->
+                UriItemWriter(uri, application.contentResolver)
             }
         }
 
@@ -204,6 +284,13 @@
             return FileReader(file)
         }
 
+        // Asks the disk instead of the cached isDirectory(), since the path may have become a
+        // directory after that value was read.
+        override fun openWriter(): IItemWriter?
+        {
+            return if (file.isDirectory) null else FileWriter(file)
+        }
+
         override fun isDirectory(): Boolean
         {
             return isDirectoryLazy
